A contact photo can come from a stored state photo or from the contacts provider. The steps that turn either one into the cached image are written out twice: scaling to 50x50, recycling, optional corner rounding. The size and the corner radius are bare numbers in both copies. A change made to one copy and missed in the other would make a contact's picture look different depending on where it came from, or mishandle a bitmap in one path only. The preparation should be stated once and apply to both sources, with cached images and load results exactly as today.

The loader fills one cache from two sources. The provider branch decodes a blob into a bitmap, and the state-photo branch already holds a bitmap once its null check has passed. From there both do the same work: scale to 50 by 50 with filtering, recycle the source if scaling gave back a different instance, round the corners with a radius of 4f if round is set, recycle the square intermediate, and put the result in photoCache under the contact id.

That sequence exists as two separate copies that differ only in spacing and comments. Nothing is wrong with what either computes today; the trouble is that nothing keeps them in step. The number 50 appears twice in each copy and 4f once in each, so changing the picture size means finding four literals, and changing the radius means finding two. Since both results go under the same kind of key in the same cache, a missed literal would show up as contacts whose pictures differ in size or shape for no reason a user could guess.

The recycling is the part I least want to keep in duplicate. The provider copy explains why the comparison of the two instances matters: createScaledBitmap may hand back the very bitmap it was given, and recycling that would destroy the image about to be cached. The state-photo copy has the same comparison but no word about why. Someone tidying that branch could drop the check as redundant, and the mistake would only bite for pictures that need no scaling.

There is also a small readability trap in both copies. Inside the rounding branch a local Bitmap named round hides the boolean field round that the condition has just tested. It compiles and behaves, but the same word means two things on adjacent lines. Moving the steps into one method with names of its own, scaled and rounded, removes that without touching the field.

So I add a private method on the loader, toThumbnail, that takes a source bitmap and returns the one to cache. The two literals become PHOTO_SIZE and CORNER_RADIUS, each with a single definition. Each branch then reads as one statement that caches toThumbnail(bitmap) under the id, followed by the return true that is already there.

I considered letting the method do the cache write as well. It would save a little more, but it would hide the one side effect that matters in each branch: the task returns true precisely because an image has just been cached, and I like seeing the put directly above that return. Keeping toThumbnail free of the cache also gives it one job. A larger rearrangement, where both lookups return raw bitmaps and a single place caches them, would shift code in and out of the surrounding error handling, and that is more risk than this duplication justifies.

Take a provider photo of 96 by 96 with round at its initial value of false. Today createScaledBitmap returns a new 50 by 50 bitmap, the instances differ, the 96 by 96 source is recycled, the rounding is skipped and the 50 by 50 bitmap is cached. With the new method, scaled is that same 50 by 50 bitmap, source is recycled on the same comparison, and the early return for an unset round hands scaled back to be cached. The task returns true in both cases.

Now take a state photo that is already 50 by 50, where scaling returns the same instance. Today newBitmap equals bitmap, nothing is recycled, and that instance goes into the cache still usable. In toThumbnail scaled equals source, so again nothing is recycled and the same instance is returned. If round were true, both the old steps and the new ones would call getRoundCornerBitmap with 4f, recycle the square one and cache the rounded one, so the order of creation and release does not move.

One edge deserves care. decodeByteArray can return null for data it cannot read, and the provider branch checks only that the blob is non-null, not the decoded bitmap. Today that null goes straight into createScaledBitmap, which throws. I deliberately add no check in toThumbnail, so the same call still throws for the same input, before anything is cached. The exception passes through one more method on its way out to whatever handles it in the task, and that handling stays where it is. Whether such a picture deserves a quieter path is a separate question.

The new method takes ownership of what it is given: after it returns, the source may have been recycled. Both call sites respect that, because neither uses bitmap again after the put. I say so in the method's comment, since that is the mistake a third caller would most easily make. The method works on its parameter and locals and only reads the round field, so running it from several background tasks is no different from running the steps in place.

For the rest of the program nothing changes shape. The two contact screens ask getPhoto for a bitmap by contact id, set it on an image view, and call load; the new method and both constants are private, so none of those calls is affected. The opening comment gains a sentence saying that both sources share one preparation, and round gains a comment stating that it covers both, since that is the property I want the next reader to rely on.

A test should pin the shared behaviour from either source. An image larger than 50 by 50 ends up cached at exactly that size with its source recycled, and one that scaling returns unchanged is cached and not recycled. Running the same picture through the state-photo path and the provider path should give equal dimensions. An undecodable blob should leave the cache as it was. These need real or simulated bitmaps, so they probably belong with tests that run against the Android framework.

@@ -3,7 +3,9 @@
  * callback. load starts one background task per contact. The task first tries the stored state
  * photo for each of the contact's valid phone numbers, then the contacts-provider photo given by
  * the contact's photoId. Only a newly cached image reports true, and then onPostExecute calls the
- * callback on the UI thread. When nothing is found the cache is left unchanged.
+ * callback on the UI thread. When nothing is found the cache is left unchanged. Images from both
+ * sources are prepared by toThumbnail before they are cached, so they share one size and one
+ * corner style.
  */
 package com.brinofen.rentarix.core.tools;
 
@@ -28,6 +30,9 @@
     
     private ContentResolver mResolver;
     
+    /**
+     * Whether cached photos get rounded corners; applies to state photos and provider photos alike.
+     */
     private boolean round = false;
     
     private PhotoLoadCallBack callBack;
@@ -39,6 +44,16 @@
     public static final String[] where = new String[] { 
             ContactsContract.Data._ID,
             ContactsContract.CommonDataKinds.Photo.PHOTO };
+    
+    /**
+     * Width and height in pixels of every cached photo, whichever source it came from.
+     */
+    private static final int PHOTO_SIZE = 50;
+    
+    /**
+     * Corner radius given to ImageUtil.getRoundCornerBitmap when round is set.
+     */
+    private static final float CORNER_RADIUS = 4f;
     
     /**
      * Keyed by contact id rather than phone number, so one entry covers every number of a contact.
@@ -89,6 +104,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Scales source to a PHOTO_SIZE square and, when round is set, rounds its corners. The source
+     * may be recycled here, so callers must use only the returned bitmap afterwards.
+     */
+    private Bitmap toThumbnail(Bitmap source) {
+        
+        Bitmap scaled = Bitmap.createScaledBitmap(source, PHOTO_SIZE, PHOTO_SIZE, true);
+        
+        // The source is recycled only when createScaledBitmap returned a new instance, since it
+        // may return the same one.
+        if (scaled != source) {
+            source.recycle();
+        }
+        
+        if (!round) {
+            return scaled;
+        }
+        
+        // The square intermediate is no longer needed once the rounded copy exists.
+        Bitmap rounded = ImageUtil.getRoundCornerBitmap(scaled, CORNER_RADIUS);
+        scaled.recycle();
+        
+        return rounded;
     }
 
     private class PhotoLoadTask extends AsyncTask<SimpleContact, Void, Boolean> {
@@ -125,20 +165,7 @@
                             byte[] data = c.getBlob(1);
                             if (data != null) {
                                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                // The source is recycled only when createScaledBitmap returned a
-                                // new instance, since it may return the same one.
-                                Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
-                                if (newBitmap != bitmap) {
-                                    bitmap.recycle();
-                                }
-                                bitmap = newBitmap;
-                                // Rounds with a 4f radius and recycles the square intermediate.
-                                if(round){
-                                    Bitmap round = ImageUtil.getRoundCornerBitmap(bitmap, 4f);
-                                    bitmap.recycle();
-                                    bitmap = round;
-                                }
-                                photoCache.put(id, bitmap);
+                                photoCache.put(id, toThumbnail(bitmap));
                                 return true;
                             }
                         }
@@ -195,21 +222,7 @@
                 
                 if (bitmap != null) {
                     
-                    Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
-                    
-                    if (newBitmap != bitmap) {
-                        bitmap.recycle();
-                    }
-                    
-                    bitmap = newBitmap;
-                    
-                    if (round) {
-                       Bitmap round = ImageUtil.getRoundCornerBitmap(bitmap, 4f);
-                       bitmap.recycle();
-                       bitmap = round;
-                    }
-                    
-                    photoCache.put(id, bitmap);
+                    photoCache.put(id, toThumbnail(bitmap));
                     
                     return true;
                 }
